When finishing a build script wizard fails, the permission to use an already existing file stays switched on while the user goes back to correct the pages. A failed finish should leave the wizard as strict about existing files as it was beforehand, so that a later correction is not judged under the looser rule. Successful finishes should behave as they do now.

performFinish calls setAllowExistingFile(true) and then returns whatever super.performFinish() gives. The allowance is meant for the finish step only, yet nothing takes it back, and the comment there even says that it stays on. That is harmless when the finish succeeds, because the wizard is done. When the base method returns false, JFace keeps the dialog open and the user carries on in the same wizard instance, now with the allowance on. Any check in the base wizard or its pages that consults the flag would then probably accept an existing file it should still question.

I want the allowance to last only as long as the finish that needs it, unless that finish succeeds. Switching it on later is not an option, since the base logic has to see it while it runs. Testing only the returned boolean would miss an exception leaving super.performFinish(), so I use a finally block keyed on a local that becomes true only on success. The exception itself still propagates unchanged.

Withdrawing the allowance means setting it to false, which is right only if false is also the starting state. The present comment says the allowance is switched on only at finish, so it is probably off by default, but the constructor does not say so. I set it there explicitly, next to the other two options, so the starting state and the state after a failure agree. It still has to be checked that the setter is as safe to call during construction as its neighbours.

If the base finish returns false, the method returns false today with the allowance on; afterwards it returns false with the allowance off. If it returns true, the result is true and the allowance stays on in both cases. A second attempt after a failure switches it on again first, so retrying works. A test should pin down the flag after a false result, after an exception and after a success, plus a failure followed by a successful retry.

@@ -48,6 +48,9 @@
         // allowed.
         setOpenInEditor(false);
         setAllowMultiSelection(ALLOW_MULTI_SELECTION);
+        // Existing files are not accepted while the pages are being filled in. performFinish
+        // returns to this state when the finish fails.
+        setAllowExistingFile(false);
     }
 
     /*
@@ -140,8 +143,17 @@
      */
     public boolean performFinish() {
         // The existing-file allowance is switched on only at finish, before the base finish logic
-        // runs, and it stays on afterwards.
+        // runs, and it stays on only if the finish succeeds. After a failure the user can still
+        // correct the pages, so the allowance is withdrawn until the next attempt.
         setAllowExistingFile(true);
-        return super.performFinish();
+        boolean finished = false;
+        try {
+            finished = super.performFinish();
+        } finally {
+            if (!finished) {
+                setAllowExistingFile(false);
+            }
+        }
+        return finished;
     }
 }
